Group queries by key only understand one user at a time. When the key's USERID entry holds several ids, listMultiple and loadMultiple fail on the value and hand back an empty vector. A caller who needs the groups of a whole set of users must query once per user and merge the answers.

Let the USERID entry also be a collection or an array of ids, giving the users' combined groups, each group name only once, in the order first met. Blank ids are ignored. An id that fails is logged and must not cost the other users their groups. A single id keeps working as today.

The by-key query reads the USERID entry with a cast to String, checks it for null or blank, looks the user up, and asks the directory for that user's memberships. Everything after the cast assumes exactly one user. The key, however, hands back something that has to be cast, so it can probably carry values other than a String, and a set of ids is the natural one to want here.

What happens today with such a value is unhelpful. If USERID holds a list of "u1" and "u2", the cast throws ClassCastException before any user is looked up. The comment on the method says that the outer catch logs this, and the vector made at the top of the method is still empty at that point. The caller gets an answer that looks just like "these users belong to no groups".

The workaround is for the caller to build one key per user, call once for each, and merge. The merge is the awkward part, because two users in the same group produce that group twice, and every caller has to decide what counts as the same group. That decision belongs next to the code that already walks the directory's group objects.

I want to keep the two public methods and their signatures and widen what the USERID entry may hold. A separate method taking a list of ids would also work, but it would have to be added to the interface before anyone working through that interface could call it. The key is already the way a caller says whose groups are wanted, so accepting more in it needs nothing else to move.

Both a collection and an array are reasonable ways to hold several ids, so I accept either. A small conversion, toUserIds, returns the collection itself, wraps an object array with Arrays.asList, and returns null for anything else. Null then means the old case: the value is cast to String exactly as now, so a value of some unrelated type still ends in ClassCastException and the same outer catch.

The lookup for one user moves into retrieveForUser, which both cases share. It keeps the blank check, the getUser call nested in getGroupMembershipList, and the check for a null or empty answer. I pass the id on untrimmed, because that is what happens today: the trim only serves the blank test. A method that quietly normalised ids in one case and not in the other would be a trap.

For repeats I need a notion of sameness. The group objects come from separate directory calls, one per user, so I can't assume that the same group is the same instance, nor do I know that the type defines equality usefully. The name is what the listing returns and the one property the walk already reads, so I compare names. The cost is that two distinct groups sharing a name collapse to the first one in loadMultiple. I accept that and state it in the method's comment.

The comparison must not leak into the other queries. If the directory ever returned a group twice for a single user, or in the full listing, the vector holds it twice today, and nobody has asked for that to change. So buildLoaded and buildListed take an extra set of names already seen, and a null set means repeats are not looked for. The full listing and the single-id case pass null; only the several-user case creates a HashSet. The alternative of collecting everything and cleaning up afterwards needs a second pass and a second place that knows about names, which is more code for the same result.

Take "u1" in Admins and Staff, and "u2" in Staff and Audit, with USERID holding the list of both. Under the present lines listMultiple returns an empty vector because of the cast. Under the new ones the first user contributes Admins and Staff, the second finds Staff already seen and contributes only Audit, and the result is Admins, Staff, Audit. With USERID set to the plain string "u1", both versions return Admins and Staff, in the directory's order.

Failure handling needs more thought once there are several users. With only the outer catch, an exception on the second of five ids would silently drop the last three. So retrieveForUsers has its own catch inside the loop, logs message 1.35 followed by the id and the exception, and goes on. Putting the id in the second line matters, since otherwise the log would not say which user is missing from the combined answer. If the directory is down altogether this can log once per id, which is noisy but honest.

The ids in a collection are only objects, so the cast to String sits inside that same try. For a list holding "u1", two spaces, null, the Integer 7 and "u2", the blank and null entries return at once without a directory query, the Integer is logged as a ClassCastException against 7, and both real users are still answered. An empty list simply leaves the vector empty. An id given twice causes a second lookup, but its groups are all seen already, so the result is unaffected.

A membership list that contains something other than an EbiRealmGroup still breaks off at that element, as the walk does now. For a single id that reaches the outer catch as before. For several ids it ends only that user's walk, and the groups already added stay. Order follows the iteration of whatever the caller passes, so a caller who cares should pass a list or an array rather than an unordered set.

The comments have to follow. The header speaks of "the user named by the key's USERID entry", the comment on the by-key query says that any value that is not a String throws, and the one on buildLoaded does not know about skipping repeats. Each of these would be wrong or incomplete. The two public methods also deserve a description of their own, because the accepted forms of USERID are now something a caller has to know.

Tests should pin down the overlapping pair above for both methods, once with a list and once with an array, checking order as well as content. A case where the middle id of three makes the directory throw should show the outer two users' groups intact. A mixed list with blank, null and non-String entries covers the skipping. Finally, a directory stub that returns the same group twice should confirm that a single id and listAll still give it twice, so that the comparison of names stays where it belongs.

@@ -2,8 +2,9 @@
  * Answers group queries from the directory service rather than from a persistence provider. load
  * turns a group id into the group's name, while the list and load variants return either group
  * names or the directory's group objects. listAll and loadAll cover every group; listMultiple and
- * loadMultiple cover the groups of the user named by the key's USERID entry. These methods fetch a
- * fresh directory delegate per call and cache nothing. Errors are logged and swallowed, leaving
+ * loadMultiple cover the groups of the user named by the key's USERID entry, or the combined
+ * groups of several users when that entry holds a collection or array of ids. These methods fetch
+ * a fresh directory delegate per call and cache nothing. Errors are logged and swallowed, leaving
  * null or an empty or partly filled vector.
  */
 package com.syrorio.re.manager;
@@ -14,8 +15,11 @@
 import com.syrorio.fw.persist.api.EbiKey;
 import com.syrorio.re.core.EboConstant;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class EboGroupPersistenceManager extends EboUserGroupPersistenceManager implements EbiGroupPersistenceManager {
@@ -34,10 +38,18 @@
         return retrieveAll(true);
     }
 
+    /**
+     * The key's USERID entry is a single user id, or a collection or array of ids. Several ids
+     * give the users' combined group names, each name once, in the order first met.
+     */
     public Vector listMultiple(EbiKey eKey){
         return retrieveMultiple(eKey, false);
     }
 
+    /**
+     * Takes the same keys as listMultiple, but returns the EbiRealmGroup objects. For several ids,
+     * groups with equal names count as one group, and the first one met is returned.
+     */
     public Vector loadMultiple(EbiKey eKey){
         return retrieveMultiple(eKey, true);
     }
@@ -89,10 +101,11 @@
                 return groups;
             }
             Iterator list = allGroups.iterator();
+            // The directory's own list is returned as it stands, without looking for repeats.
             if(retreieveObjects)
-                buildLoaded(list, groups);
+                buildLoaded(list, groups, null);
             else
-                buildListed(list, groups);
+                buildListed(list, groups, null);
         }catch (Exception e){
             if(getLog().isError()){
                 getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.35"));
@@ -103,9 +116,10 @@
     }
 
     /**
-     * Looks the user up by the key's USERID value and asks the directory for that user's group
-     * memberships. A null key, or a USERID value that is missing or blank, returns an empty
-     * vector. A value that is not a String throws ClassCastException, which the outer catch logs.
+     * Looks up the user or users given by the key's USERID value and asks the directory for their
+     * group memberships. A null key, or a USERID value that is missing or blank, returns an empty
+     * vector. A value that is neither a String nor a collection or array of ids throws
+     * ClassCastException, which the outer catch logs.
      */
     private Vector retrieveMultiple(EbiKey groupKey, boolean retreieveObjects){
         Vector groups = new Vector();
@@ -114,22 +128,12 @@
         try{
             if(groupKey != null){
                 EbiDirectoryDelegate dirDelegate = EboFactory.getDirectoryDelegate();
-                String keyValue = (String)groupKey.getKeyValue(EboConstant.USERID);
-                // For example, a USERID of "  " trims to "" and returns the empty vector without
-                // querying the directory.
-                if(keyValue == null || keyValue.trim().equals("")){
-                    return groups;
-                }
-                Collection allGroups = dirDelegate.getGroupMembershipList(getEbiContext(),
-                        dirDelegate.getUser(getEbiContext(), keyValue));
-                if(allGroups == null || allGroups.size() <= 0){
-                    return groups;
-                }
-                Iterator list = allGroups.iterator();
-                if(retreieveObjects)
-                    buildLoaded(list, groups);
+                Object keyValue = groupKey.getKeyValue(EboConstant.USERID);
+                Collection userIds = toUserIds(keyValue);
+                if(userIds == null)
+                    retrieveForUser(dirDelegate, (String)keyValue, retreieveObjects, groups, null);
                 else
-                    buildListed(list, groups);
+                    retrieveForUsers(dirDelegate, userIds, retreieveObjects, groups);
             }
         }catch (Exception e){
             if(getLog().isError()){
@@ -141,13 +145,77 @@
     }
 
     /**
+     * Returns the ids when the USERID value holds several, or null when it is a single value.
+     */
+    private Collection toUserIds(Object keyValue){
+        if(keyValue instanceof Collection)
+            return (Collection)keyValue;
+        if(keyValue instanceof Object[])
+            return Arrays.asList((Object[])keyValue);
+        return null;
+    }
+
+    /**
+     * Adds the groups of every user to groups, each group name once. An id that fails is logged
+     * and skipped, so that the remaining users are still answered.
+     */
+    private void retrieveForUsers(EbiDirectoryDelegate dirDelegate, Collection userIds,
+            boolean retreieveObjects, Vector groups){
+        Set seen = new HashSet();
+        Iterator ids = userIds.iterator();
+        while(ids.hasNext()){
+            Object userId = ids.next();
+            try{
+                retrieveForUser(dirDelegate, (String)userId, retreieveObjects, groups, seen);
+            }catch (Exception e){
+                if(getLog().isError()){
+                    getLog().error(getRsrcBundleMgr().buildMessage(g_bldid, "1.35"));
+                    getLog().error(userId + ": " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one user's groups to groups, leaving out those whose names are already in seen. A null
+     * seen keeps every group.
+     */
+    private void retrieveForUser(EbiDirectoryDelegate dirDelegate, String userId,
+            boolean retreieveObjects, Vector groups, Set seen) throws Exception {
+        // For example, an id of "  " trims to "" and adds nothing, without querying the directory.
+        if(userId == null || userId.trim().equals("")){
+            return;
+        }
+        Collection userGroups = dirDelegate.getGroupMembershipList(getEbiContext(),
+                dirDelegate.getUser(getEbiContext(), userId));
+        if(userGroups == null || userGroups.size() <= 0){
+            return;
+        }
+        Iterator list = userGroups.iterator();
+        if(retreieveObjects)
+            buildLoaded(list, groups, seen);
+        else
+            buildListed(list, groups, seen);
+    }
+
+    /**
+     * Records the group's name in seen and tells whether it was new there. With a null seen,
+     * repeats are not looked for and every group passes.
+     */
+    private boolean isUnseen(EbiRealmGroup group, Set seen){
+        return seen == null || seen.add(group.getName());
+    }
+
+    /**
      * Each element is cast to EbiRealmGroup. If one has another type, the ClassCastException
-     * reaches the caller's catch, and groups keeps the elements already added.
-     */
-    private void buildLoaded(Iterator allGroups, Vector groups){
+     * reaches the caller's catch, and groups keeps the elements already added. Groups whose names
+     * are already in seen are left out.
+     */
+    private void buildLoaded(Iterator allGroups, Vector groups, Set seen){
         while(allGroups.hasNext()){
             EbiRealmGroup dgroup = (EbiRealmGroup)allGroups.next();
-            groups.add(dgroup);
+            if(isUnseen(dgroup, seen))
+                groups.add(dgroup);
         }
         return;
     }
@@ -155,10 +223,11 @@
     /**
      * Same walk as buildLoaded, but it stores getName() of each group instead of the group object.
      */
-    private void buildListed(Iterator allGroups, Vector groups){
+    private void buildListed(Iterator allGroups, Vector groups, Set seen){
         while(allGroups.hasNext()){
             EbiRealmGroup dgroup = (EbiRealmGroup)allGroups.next();
-            groups.add(dgroup.getName());
+            if(isUnseen(dgroup, seen))
+                groups.add(dgroup.getName());
         }
         return;
     }
